The scale bar always lands in the lower right corner of the image. When that corner holds the interesting structure, a legend or a bright region, the bar either covers data or cannot be read. After choosing the length, the user should also be able to choose which corner the bar goes in: lower right, lower left, upper right or upper left, by full name or by initials. Leaving the answer blank must keep today's lower right placement. A cancelled dialog should draw nothing, and an unknown corner should give a warning, just as an invalid length does.

At present `processScale` asks only for a length. Once the length passes validation, the position is fixed: `x = m_image.getWidth() - margin - pixels` and `y = m_image.getHeight() - margin - thickness`. The label is then drawn with its baseline at `y - 2`, above the bar. The lower right corner is hard-wired, and the header comment says so. Nothing the user can answer moves the bar, so an image whose lower right region matters gets its data painted over.

The file already has one way of talking to the user: `Handler.instance().popInputDialog` returns a string, or null on cancel, and `popMessage` with "warning" reports bad input. I will use a second `popInputDialog` for the corner, shown only after the length is accepted. That way a bad length is reported before the user is asked anything else. I considered packing the corner into the length entry, for example "100 ul". I rejected it because the length text goes straight into `UtilsLeo.stringToDouble`, and mixing two answers in one field would make the existing "Invalid scale bar length" message misleading. A separate prompt that treats blank as "lower right" keeps the default path almost unchanged: one extra Enter.

Reading the answer belongs in its own small static helper, `parseCorner`, next to `niceLength`. It strips all whitespace with `StringUtils.deleteWhitespace`, since commons-lang is already imported, and lowercases the result. It then accepts "lowerright"/"lr", "lowerleft"/"ll", "upperright"/"ur" and "upperleft"/"ul", so "Upper Left" and "upper  left" both work. Blank maps to lower right. Anything else returns -1, and `processScale` turns that into a warning, "Invalid scale bar corner: " plus the text, followed by a return. This mirrors the length handling. Four int constants name the corners. They are private, so no caller is affected.

Positioning then splits into two booleans, `left` and `upper`. For left corners x becomes `margin`; for right corners it keeps the current formula. For lower corners y stays `m_image.getHeight() - margin - thickness`. Upper corners are the tricky case. The label sits above the bar with its baseline at `y - 2`, so a bar placed at `y = margin` would push most of the text off the top of the image. Rather than add a second label layout, I move the bar down by the font size: `y = margin + fontSize`. The baseline then lands at `margin + fontSize - 2`, and the glyphs, whose ascent is below the point size, stay inside the image. That requires computing the font size before the position. So `Math.max(10, m_image.getHeight() / 30)` becomes a local `fontSize`, and `setFont` reuses it instead of repeating the expression.

Take an 800x600 image with a 100-pixel bar. Today thickness is 6, margin is 20 and font size is 20, and the bar starts at x = 680, y = 574, whatever the user wants. Under the new lines a blank corner answer or "lr" gives exactly x = 680, y = 574. "ll" gives x = 20, y = 574. "ur" gives x = 680, y = 40, with the label baseline at 38. "ul" gives x = 20, y = 40. The answer "middle" yields the warning and leaves the pixels untouched.

The label centring, `x + Math.max(0, (pixels - ip.getStringWidth(label)) / 2)`, works unchanged for every corner, because it is relative to x. A label wider than the bar still starts at the bar's left end. In a left corner that end is `margin` from the edge, which is the safe side anyway. The fill colour, the thickness and the validation against the image width do not depend on the corner.

Two comments become false and need fixing. The file header says the bar is painted near the lower right corner; it should now say the corner is chosen, lower right by default. The 800x600 worked example stays true for lower right, but it should also mention where the upper and left corners put the bar. The only caller builds a `ScaleBar` and calls `processScale()`, and both signatures stay as they are. The caller does see one new dialog, and cancelling it now also aborts without drawing.

A test should check that `parseCorner` maps blank, "lr" and "Lower Right" to lower right, "UL" and "upper left" to upper left, and "centre" to -1. It should also check that the rectangle filled for an 800x600 image in each corner matches the coordinates above. In particular, it should confirm that the upper-corner label baseline is positive.

@@ -1,7 +1,7 @@
 /*
  * Asks for a bar length in the image's calibrated unit and converts it to pixels. It then paints a
- * filled bar and its label straight into the image pixels near the lower right corner. niceLength
- * supplies the length used when the user leaves the entry blank.
+ * filled bar and its label straight into the image pixels near the corner the user picks, lower
+ * right by default. niceLength supplies the length used when the user leaves the entry blank.
  */
 package lordano.image;
 
@@ -22,6 +22,11 @@
  */
 public class ScaleBar {
   private ImagePlusEigen m_image;
+
+  private static final int LOWER_RIGHT = 0;
+  private static final int LOWER_LEFT = 1;
+  private static final int UPPER_RIGHT = 2;
+  private static final int UPPER_LEFT = 3;
 
   public ScaleBar(ImagePlusEigen image) {
     m_image = image;
@@ -56,19 +61,35 @@
       Handler.instance().popMessage(err, "Scale Bar", "warning");
       return;
     }
+    // A cancelled corner dialog also ends here; a blank answer keeps the lower right corner.
+    String[] where = {"Corner of the scale bar: lower right, lower left, upper right or upper left",
+                      "Leave blank for lower right"};
+    String pos = Handler.instance().popInputDialog(where, "Scale Bar");
+    if (pos == null) return;
+    int corner = parseCorner(pos);
+    if (corner < 0) {
+      String[] err = {"Invalid scale bar corner: " + pos};
+      Handler.instance().popMessage(err, "Scale Bar", "warning");
+      return;
+    }
     ImageProcessor ip = m_image.getProcessor();
     int thickness = Math.max(2, m_image.getHeight() / 100);
     int margin = Math.max(5, m_image.getWidth() / 40);
+    int fontSize = Math.max(10, m_image.getHeight() / 30);
     // Bar and margin scale with the image. An 800x600 image gets a thickness of max(2, 6) = 6 and
-    // a margin of max(5, 20) = 20, so a 100-pixel bar starts at x = 680, y = 574.
-    int x = m_image.getWidth() - margin - pixels;
-    int y = m_image.getHeight() - margin - thickness;
+    // a margin of max(5, 20) = 20, so a 100-pixel bar in the lower right starts at x = 680,
+    // y = 574. Left corners start at x = margin; upper corners move the bar down by the font size
+    // so the label above it stays inside the image, giving y = 40 for that image.
+    boolean left = (corner == LOWER_LEFT || corner == UPPER_LEFT);
+    boolean upper = (corner == UPPER_LEFT || corner == UPPER_RIGHT);
+    int x = left ? margin : m_image.getWidth() - margin - pixels;
+    int y = upper ? margin + fontSize : m_image.getHeight() - margin - thickness;
     // The bar is filled with the processor's current maximum value.
     ip.setColor(ip.getMax());
     ip.setRoi(x, y, pixels, thickness);
     ip.fill();
     ip.resetRoi();
-    ip.setFont(new Font("SansSerif", Font.BOLD, Math.max(10, m_image.getHeight() / 30)));
+    ip.setFont(new Font("SansSerif", Font.BOLD, fontSize));
     ip.setAntialiasedText(false);
     // Whole lengths print without a decimal part, so 100.0 becomes "100".
     String label = (length == Math.rint(length) ? String.valueOf((long)length) : String.valueOf(length)) + " " + unit;
@@ -89,4 +110,17 @@
     double m = v / p;
     return (m >= 5 ? 5 : (m >= 2 ? 2 : 1)) * p;
   }
+
+  /**
+   * Reads a corner name or its initials, such as "upper left" or "ul", ignoring case and spaces.
+   * A blank answer means lower right; -1 means the text names no corner.
+   */
+  private static int parseCorner(String s) {
+    String c = StringUtils.deleteWhitespace(s).toLowerCase();
+    if (c.length() == 0 || c.equals("lr") || c.equals("lowerright")) return LOWER_RIGHT;
+    if (c.equals("ll") || c.equals("lowerleft")) return LOWER_LEFT;
+    if (c.equals("ur") || c.equals("upperright")) return UPPER_RIGHT;
+    if (c.equals("ul") || c.equals("upperleft")) return UPPER_LEFT;
+    return -1;
+  }
 }
